Entities stored in the local database can only use int, long, float and String fields reliably. A double loses its fraction on save and is never read back, a boolean makes saving fail, and wrapper fields such as Integer are written but come back unset. Entity authors need double, boolean and the nullable wrappers of the numeric and boolean types to survive a save and a load, with null staying null so that "unknown" differs from zero. Columns and results for the four types supported today must stay as they are, and the documented list of types should match.

The class comment promises that columns share their names with entity fields of type int, long, float or String, and the code keeps that promise for those four only. The trouble is what happens to an entity that steps outside the list. Nothing refuses it at the schema stage: the type expression in createSql gives INTEGER to everything that is neither String nor float, so the table is created without complaint and the failure shows up later, when saving or loading.

A double is the worst case because it is silent. In replace it is neither null, nor a String, nor a Float, so it reaches the last branch, which stores ((Number) v).longValue(). A field holding 19.99 is saved as 19. On the way back, query has no branch for double after the float one, so the field is not even given the 19; in a fresh object it reads 0.0. The caller gets no sign that anything was lost.

A boolean is louder. Field.get hands back a Boolean, which is not a Number, so the cast in that same last branch throws ClassCastException and the row is never saved. Wrappers sit in between: an Integer holding 7 is stored correctly as 7, yet the read side compares against long.class and float.class, which Long.class and Float.class do not equal, so the value stays in the table and the field comes back unset.

I want the three steps to agree on a wider set: int, long, float, double and boolean, the wrappers of those five, and String. Wrappers belong here because they are the natural way for an entity to say that a number is not known, and a column can already hold that, since replace calls putNull for any null value. Only the load is missing. Other types keep the treatment they have now; I do not want to start rejecting fields in an entity that happens to work today because such a field is always null.

For the schema I move the choice of column type into a small method, columnType, since the nested conditional would become hard to read with four floating types in it. It returns TEXT for String, REAL for float, double and their wrappers, and INTEGER for the rest. For int, long, float and String the resulting SQL is the same text as before, including the space ahead of the type, so the example in the comment, with user_id, nickname and balance, still holds. The PRIMARY KEY suffix is appended after it exactly as now.

On the save side I add a Double branch and a Boolean branch ahead of the numeric fallback. The boolean is written explicitly as 1L or 0L. ContentValues does accept a Boolean directly, but then the stored form would be left to the platform's binding, and I would rather have the line that writes the number match the line that reads it. Integer and Long need nothing new, because longValue already serves them, and a boxed Float is already caught by the Float branch. The comment saying that only String fields can be null stops being right, so it has to be reworded.

On the load side, double and boolean primitives get their own setters, with any non-zero integer counting as true. Each wrapper asks isNull first. That check is essential, because getInt on a NULL column would typically give 0, and a missing value would turn into a real-looking one. When the column is NULL I set the field to null explicitly instead of skipping it, so an entity whose constructor assigns a default still shows what was saved.

I considered looking at the cursor's own column type and assigning whatever it reports. That does not work well: SQLite stores 2.0 and 2 alike in an INTEGER column, and a boolean is indistinguishable from an int. The declared type of the field is the only reliable guide, and the neighbouring branches already use it.

The existing callers save and load UserDetailBean and VideoBean through these methods. Their fields are probably all among the four original types, in which case they see no difference; that is worth checking, because a wrapper or double already declared there would start being filled on load. A table created earlier with an INTEGER column for a double still works, since SQLite's INTEGER affinity keeps 19.99 as a real number. Adding a brand new field to an entity whose table already exists is a separate schema matter, and I leave it alone.

A test should save and load one entity carrying every supported type. It should pin 19.99 coming back as 19.99, both true and false surviving, an Integer of 7 returning as 7, and each wrapper returning null when saved as null, ideally with a non-null default in the entity so that an unset field is noticed. It should also check that the generated column types for int, long, float and String are unchanged.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * 框架本地数据库：每个实体一张表，列与实体的字段（int/long/float/String）同名
+ * 框架本地数据库：每个实体一张表，列与实体的字段同名。
+ * 支持的字段类型：int/long/float/double/boolean、它们的包装类，以及 String；
+ * 包装类与 String 可以为 null，boolean 以 0/1 存储
  */
 class FrameDBHelper extends SQLiteOpenHelper {
 
@@ -73,16 +75,28 @@
         return list;
     }
 
+    /** 字段类型对应的列类型 */
+    private static String columnType(Class<?> t) {
+        if (t == String.class) {
+            return "TEXT";
+        }
+        if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
+            return "REAL";
+        }
+        // int, long and their wrappers; boolean as well, which is stored as 0 or 1.
+        return "INTEGER";
+    }
+
     private static String createSql(String table, Class<?> cls, String key) {
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (");
         List<Field> fields = columns(cls);
         for (int i = 0; i < fields.size(); i++) {
             Field f = fields.get(i);
             Class<?> t = f.getType();
-            // Type mapping: String to TEXT, float to REAL, anything else to INTEGER; e.g.
-            // UserDetailBean yields user_id INTEGER PRIMARY KEY, nickname TEXT, balance REAL.
+            // columnType maps the field's type to the column's; e.g. UserDetailBean yields
+            // user_id INTEGER PRIMARY KEY, nickname TEXT, balance REAL.
             sb.append(i > 0 ? ", " : "").append(f.getName())
-                    .append(t == String.class ? " TEXT" : t == float.class ? " REAL" : " INTEGER");
+                    .append(" ").append(columnType(t));
             // If no field carries the key name, the table gets no primary key.
             if (f.getName().equals(key)) {
                 sb.append(" PRIMARY KEY");
@@ -97,14 +111,19 @@
         try {
             for (Field f : columns(cls)) {
                 Object v = f.get(bean);
-                // Only String fields can be null here; Field.get boxes primitives into non-null
-                // values.
+                // String and wrapper fields can be null here; Field.get boxes primitives into
+                // non-null values.
                 if (v == null) {
                     cv.putNull(f.getName());
                 } else if (v instanceof String) {
                     cv.put(f.getName(), (String) v);
                 } else if (v instanceof Float) {
                     cv.put(f.getName(), (Float) v);
+                } else if (v instanceof Double) {
+                    cv.put(f.getName(), (Double) v);
+                } else if (v instanceof Boolean) {
+                    // SQLite has no boolean type; query reads any non-zero value as true.
+                    cv.put(f.getName(), (Boolean) v ? 1L : 0L);
                 } else {
                     // int and long values are stored through longValue, e.g. an int 7 becomes 7L.
                     cv.put(f.getName(), ((Number) v).longValue());
@@ -144,6 +163,22 @@
                         f.setLong(bean, c.getLong(i));
                     } else if (t == float.class) {
                         f.setFloat(bean, c.getFloat(i));
+                    } else if (t == double.class) {
+                        f.setDouble(bean, c.getDouble(i));
+                    } else if (t == boolean.class) {
+                        f.setBoolean(bean, c.getInt(i) != 0);
+                    // Wrapper fields take over a NULL column as null, so that a missing value is
+                    // not mistaken for 0 or false.
+                    } else if (t == Integer.class) {
+                        f.set(bean, c.isNull(i) ? null : c.getInt(i));
+                    } else if (t == Long.class) {
+                        f.set(bean, c.isNull(i) ? null : c.getLong(i));
+                    } else if (t == Float.class) {
+                        f.set(bean, c.isNull(i) ? null : c.getFloat(i));
+                    } else if (t == Double.class) {
+                        f.set(bean, c.isNull(i) ? null : c.getDouble(i));
+                    } else if (t == Boolean.class) {
+                        f.set(bean, c.isNull(i) ? null : c.getInt(i) != 0);
                     }
                 }
                 list.add(bean);
